A reviewer sees both the pass and the refuse button on a group post in the square feed, whatever its review status is. A post that has already passed still offers pass, and a rejected one still offers refuse, although neither tap can change anything. Reviewers should only be offered a decision that differs from the one already made: refuse alone on a passed post, pass alone on a rejected one. Posts under review or with an unknown status keep both buttons. Rows where the review buttons are switched off must keep showing neither, and status changes must take effect on reused rows.

Today setVerifyBtnVisible writes the same boolean to btnRvItemSquareGroupPostsPass and btnRvItemSquareGroupPostsRefuse, so the two buttons always appear or disappear as a pair. setVerifyStatus, for its part, only touches tvRvItemSquareGroupPostsStatus: it shows that view when there is a label and hides it when there is none. Neither setter knows about the other, which means the row can state a decision and offer the very same decision again right beside it.

A concrete case is setVerifyBtnVisible(true) followed by setVerifyStatus(VerifyPostsStatus.Passed). Under the present lines both buttons have isVisible set to true, and the status call leaves them alone, so pass and refuse are both on screen. With the new rule the same two calls end with pass hidden and refuse visible. With VerifyPostsStatus.Rejected the result is mirrored: pass stays visible and refuse is hidden. With setVerifyBtnVisible(false) both buttons are hidden before and after, whichever status arrives.

One way out would be to let the caller decide and split the visibility flag into one flag per button. That would push a display rule out to every screen that builds this row, although the row already receives everything it needs to decide. The generated model calls setVerifyBtnVisible(verifyBtnVisible) and setVerifyStatus(verifyStatus) with their present signatures, and keeping both signatures means that code compiles unchanged. The flag then means that the viewer may review the post, and the status narrows which buttons that permission shows.

The other tempting shortcut is to adjust the buttons directly inside setVerifyStatus, for example by hiding pass when the status is Passed. That depends on call order. A later setVerifyBtnVisible(true) would bring the hidden button back, and a later status could not restore a button without knowing whether the viewer may review at all. So I keep both inputs in private properties, reviewAllowed and currentStatus, and let each setter store its value and then call one function, updateVerifyBtns, which derives both visibilities from the pair.

This matters for reused rows in particular. The generated model sets the flag before the status, so while a row is being rebound, updateVerifyBtns first runs with the new flag and the status of the previous post. That intermediate result is harmless, because the status call follows in the same bind and recomputes both buttons. If a later bind delivers only the changed value, which is probably how the model behaves on a partial update, the stored counterpart is still the right one for that post.

The initial values need a choice too. currentStatus starts as VerifyPostsStatus.Unknown, which restricts nothing, so calling setVerifyBtnVisible(true) on a fresh row shows both buttons just as it does now. reviewAllowed starts as false, so a status that arrives before any permission hides both buttons instead of relying on whatever the layout declares. That would differ from today only for code that sets a status and never sets the flag. The generated model always passes the flag first, so it does not meet that case.

For the rule itself I use an exhaustive when for each button over Reviewing, Passed, Rejected and Unknown, not a bare inequality. If another status is added one day, the compiler then asks whether pass and refuse make sense for it, where a comparison with Passed would silently answer yes. Unknown keeps both buttons deliberately: without a known decision there is nothing to rule out, and hiding the buttons there would take a function away from reviewers who have it today.

The click setters can stay as they are. A hidden button cannot be tapped, so its listener may remain bound, and it is ready when the status changes and the button returns. The file's header comment does need rewording, since it says the two buttons are shown together by setVerifyBtnVisible, which stops being true. One thing still has to be checked by eye: isVisible = false makes a view GONE, so the layout must look right with a single remaining button, not only with both or none.

A test should pin down the full table: with the flag true, Reviewing and Unknown give two visible buttons, Passed gives refuse only, and Rejected gives pass only; with the flag false, all four statuses give none. It should run each combination with the setters called in both orders, because order independence is the reason for storing the two values. A last case should take one row from Passed to Reviewing without setting the flag again and expect pass to reappear, which covers a row whose post changes status.

@@ -1,9 +1,10 @@
 /*
  * Renders a group post in the square feed as separate bind steps. setGroupInfo writes the group
  * name, setPostsInfo the nickname and content, and setTime and setLikeCount their own texts.
- * setVerifyStatus shows a review label or hides it. The review buttons are labelled at build time,
- * shown together by setVerifyBtnVisible and wired by their own setters, while setClick covers the
- * row.
+ * setVerifyStatus shows a review label or hides it. The review buttons are labelled at build time
+ * and wired by their own setters, while setClick covers the row. setVerifyBtnVisible says whether
+ * the viewer may review at all, and the status then leaves out the button whose decision has
+ * already been made.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item
 
@@ -22,6 +23,13 @@
 /** A post from a group in the square feed, with its likes and review status. */
 class RvItemSquareGroupPosts(context: Context) : BaseRvItemConstraintLayout<RvItemSquareGroupPostsBinding>(context) {
     override val viewBinding = RvItemSquareGroupPostsBinding.inflate(inflater, this)
+
+    // The review buttons depend on both values below, which arrive through separate setters.
+    /** Whether the viewer may review this post, as last given to [setVerifyBtnVisible]. */
+    private var reviewAllowed = false
+
+    /** The status last given to [setVerifyStatus]; Unknown rules out neither button. */
+    private var currentStatus: VerifyPostsStatus = VerifyPostsStatus.Unknown
 
     /**
      * The review button labels are constant, so they are set once at build time.
@@ -51,10 +59,13 @@
         viewBinding.tvRvItemSquareGroupPostsLike.text = context.getString(R.string.string_rv_item_like_count, count)
     }
 
-    /** Shows the reviewer's pass and refuse buttons. */
+    /**
+     * Allows or forbids the reviewer's pass and refuse buttons. When allowed, only the buttons that
+     * would change the current status are shown; when forbidden, neither is.
+     */
     fun setVerifyBtnVisible(visible: Boolean) {
-        viewBinding.btnRvItemSquareGroupPostsPass.isVisible = visible
-        viewBinding.btnRvItemSquareGroupPostsRefuse.isVisible = visible
+        reviewAllowed = visible
+        updateVerifyBtns()
     }
 
     fun setVerifyStatus(status: VerifyPostsStatus) {
@@ -69,6 +80,9 @@
         // set.
         viewBinding.tvRvItemSquareGroupPostsStatus.isVisible = text != null
         if (text != null) viewBinding.tvRvItemSquareGroupPostsStatus.setText(text)
+        // The status also decides which review buttons still make sense.
+        currentStatus = status
+        updateVerifyBtns()
     }
 
     fun setPassClick(listener: View.OnClickListener?) {
@@ -84,4 +98,23 @@
         // Binds the row click, separate from the two review buttons.
         bindClick(listener)
     }
+
+    /**
+     * Shows the review buttons that fit the stored permission and status. Both setters call this,
+     * so the result does not depend on which of them runs first.
+     */
+    private fun updateVerifyBtns() {
+        // A passed post cannot be passed again.
+        val canPass = when (currentStatus) {
+            VerifyPostsStatus.Passed -> false
+            VerifyPostsStatus.Reviewing, VerifyPostsStatus.Rejected, VerifyPostsStatus.Unknown -> true
+        }
+        // A rejected post cannot be refused again.
+        val canRefuse = when (currentStatus) {
+            VerifyPostsStatus.Rejected -> false
+            VerifyPostsStatus.Reviewing, VerifyPostsStatus.Passed, VerifyPostsStatus.Unknown -> true
+        }
+        viewBinding.btnRvItemSquareGroupPostsPass.isVisible = reviewAllowed && canPass
+        viewBinding.btnRvItemSquareGroupPostsRefuse.isVisible = reviewAllowed && canRefuse
+    }
 }
